A gesture that begins off the board reports a broken sequence to the callbacks. If the finger goes down outside the grid and is then dragged onto it, the first cell it reaches is never reported, and the following cells arrive as moves of a stroke that was never started. If the finger never reaches the grid, the end of a stroke is still reported. Dragging in from outside should start a stroke at the first cell reached, and a gesture that never touches the board should report nothing. Gestures that begin on the board must behave as they do today.

The three callbacks read as a small protocol: a stroke starts, it moves, it ends. For a gesture that begins on a cell the handler keeps to that. The touch-down is mapped through toPos, lastPos is set, onStrokeStart fires, later cells go through feedStroke, and onStrokeEnd closes the stroke. The trouble is the other branch, where toPos gives null for the touch-down. The comment there says that such a touch starts no stroke and leaves lastPos null, which is true, but nothing afterwards takes that state into account.

Two things go wrong from there. In the loop, the first on-board position differs from a null lastPos, so feedStroke is called with null as last. It sets cur to target, the while condition is false at once, and it returns target without calling onStrokeMove. The cell is swallowed, yet lastPos now holds it. From the next cell on, feedStroke has a real previous cell and reports moves, though onStrokeStart has never run. And whatever happened in between, the gesture finishes with an unconditional onStrokeEnd.

Such a touch-down is not far-fetched. The cell size comes from the width alone, so if the canvas is laid out taller than it is wide, there is a strip under the last row that belongs to the pointer area but to no cell. Whether the screen really lays it out that way still has to be checked, but the handler already allows for off-board positions, so it ought to handle them properly.

Take a width of 900 px and a grid of 5, which gives 180 px cells, and suppose the area is 1000 px high. The finger goes down at y 950, where 950 / 180 is a little over 5, so the row is past the last one, 4. It is then dragged up into (4,2) and on to (3,2) and lifted. Today the callbacks see onStrokeMove with (3,2) and then onStrokeEnd; (4,2) is never mentioned. With the new behaviour they see onStrokeStart with (4,2), onStrokeMove with (3,2) and onStrokeEnd, exactly what they would get had the finger gone down on (4,2). A plain tap at y 950 produces a lone onStrokeEnd today and will produce nothing.

There are two sensible readings of a drag that comes in from outside: ignore the whole gesture, or start the stroke where the finger arrives. I prefer the second. A player who aims at a dot on the bottom row and lands slightly below it means to draw from that dot, and ignoring the gesture would make the board feel dead until the finger is lifted and put down again. It also asks nothing new of the receiver, because onStrokeStart can already be called with whichever cell the finger lands on, dot or not.

Another option is to leave the loop alone and have feedStroke report target when last is null. That would cure the swallowed cell but report it as a move, so the stroke would still lack a start. Passing onStrokeStart into feedStroke would work, but it mixes the decision to start with the interpolation between two known cells. I would rather make feedStroke simpler: it takes a non-null last, and the caller decides whether a stroke exists.

That decision is needed both at touch-down and in the loop, so I put it in one local function, enterCell, next to toPos. With no previous cell it calls onStrokeStart; with a different previous cell it calls feedStroke; in both cases it then records the cell. Both call sites become a mapping through toPos followed by enterCell. Copying the null check into the loop would be shorter by a few lines, but then the start rule would live in two places, and the two paths could come to disagree.

No separate flag is needed for whether a stroke is running. lastPos is null until the first on-board cell and is never set back to null within a gesture, so it already carries that fact. The end of the gesture can simply test it before calling onStrokeEnd. I want a comment on the declaration that says so, since the variable now has a second meaning that a later reader should not break.

A few cases stay as they are. A finger that leaves the board in mid-stroke keeps its lastPos, so on return the cells between are still interpolated from the last on-board cell, and no second start is reported. Moving within one cell still reports nothing, because enterCell compares against the previous cell before feeding. The touch-down is still consumed even when it is off the board, so ancestor handlers see no difference there.

Haptics deserve a word. Today the feedback fires inside feedStroke, once per step, and the touch-down cell gives none. A cell reached from outside is now a starting cell, so I let it behave like any other starting cell and stay silent, which also matches what happens on that entry today. The documentation says feedback comes on each new dot reached during a drag, so it needs a remark that the starting cell is excluded.

With enterCell recording the position, the return value of feedStroke has no purpose left, since it always returned the target that was passed in. I drop it along with its documentation. The function is private, so only this caller is concerned. For code outside, the visible difference is limited to gestures that begin off the board: a start that may come part way through a drag, and no end without a start. A receiver that relies on the stray onStrokeEnd is unlikely, but worth a quick check.

A test should feed pointer events and record the callback sequence. The useful cases are down off the board then dragged over two cells, down and up off the board with nothing recorded, and down on the board, out, and back in with exactly one start and one end. An ordinary on-board drag that skips a cell should be pinned as well, so that the interpolation order is known to be unchanged.

@@ -15,12 +15,16 @@
 /**
  * Creates the drag-paint pointer handler.
  *
- * - **Touch down**: maps to the starting dot, calls [onStrokeStart].
+ * - **Touch down**: maps to the starting dot, calls [onStrokeStart]. Off the board it reports
+ *   nothing, and the stroke starts at the first cell the finger is then dragged onto, if any.
  * - **Drag**: maps to the finger cell; if it differs from the last, every cell on the way
  *   to it is passed to [onStrokeMove], one orthogonal step at a time.
- * - **Lift / cancel**: calls [onStrokeEnd].
+ * - **Lift / cancel**: calls [onStrokeEnd] if a stroke was started.
  * - **Haptic**: if [hapticsEnabled], fires [HapticFeedbackType.TextHandleMove] on each new
- *   dot reached during a drag.
+ *   dot reached during a drag. The starting cell gives none, even when it is dragged onto.
+ *
+ * A gesture that never reaches the board therefore calls none of the stroke callbacks, and
+ * [onStrokeMove] and [onStrokeEnd] are only ever called after [onStrokeStart].
  *
  * All touch-event processing happens inside the [PointerInputScope] coroutine (the body of
  * [PointerInputEventHandler.invoke]).
@@ -39,6 +43,8 @@
         // 900 px across a 5 grid gives 180 px cells. It is recomputed per gesture, so a resize
         // takes effect on the next touch.
         val cellPx     = size.width.toFloat() / gridSize.toFloat()
+        // Null until a stroke has started. From then on it is the last on-board cell the finger
+        // was in, so it also tells whether there is a stroke to extend or to end.
         var lastPos: Pos? = null
 
         fun toPos(offset: Offset): Pos? {
@@ -51,11 +57,24 @@
             else null
         }
 
-        // A touch-down off the board starts no stroke and leaves lastPos null.
-        toPos(firstDown.position)?.also {
-            lastPos = it
-            onStrokeStart(it)
+        // Takes the finger to an on-board cell. The first cell of a gesture starts the stroke,
+        // whether the finger went down on it or was dragged onto it from outside the board.
+        // Every later cell extends the stroke.
+        fun enterCell(pos: Pos) {
+            val last = lastPos
+            if (last == null) {
+                onStrokeStart(pos)
+            } else if (pos != last) {
+                // Feed every intermediate cell so a fast finger that skips a dot
+                // still extends the path contiguously.
+                feedStroke(last, pos, onStrokeMove, haptics, hapticsEnabled)
+            }
+            // The actual finger position, so the next drag step is computed correctly.
+            lastPos = pos
         }
+
+        // A touch-down off the board starts no stroke yet and leaves lastPos null.
+        toPos(firstDown.position)?.let { enterCell(it) }
         // Consumed so that ancestor gesture handlers do not also act on this touch.
         firstDown.consume()
 
@@ -66,21 +85,14 @@
             if (!change.pressed) break   // touch lifted
 
             // Off-board positions are skipped and lastPos is kept, so re-entry interpolates from
-            // the last on-board cell.
-            toPos(change.position)?.let { pos ->
-                if (pos != lastPos) {
-                    // Feed every intermediate cell so a fast finger that skips a dot
-                    // still extends the path contiguously.
-                    // Then update lastPos to the actual finger position — not the phantom
-                    // intermediate artifact — so the next drag step is computed correctly.
-                    lastPos = feedStroke(lastPos, pos, onStrokeMove, haptics, hapticsEnabled)
-                }
-            }
+            // the last on-board cell, or starts the stroke if there has been no such cell.
+            toPos(change.position)?.let { enterCell(it) }
             change.consume()
             event = awaitPointerEvent()
         }
 
-        onStrokeEnd()
+        // A gesture that never reached the board has no stroke to end.
+        if (lastPos != null) onStrokeEnd()
     }
 }
 
@@ -90,17 +102,17 @@
  * Direction selection: pick the larger-magnitude axis (rows on a tie); step
  * one cell in that direction; repeat until reaching [target].
  *
- * Returns the position the touch finger actually entered (i.e. [target]).
+ * [last] has already been reported, so only the cells after it, up to and including
+ * [target], are passed on.
  */
 private fun feedStroke(
-    last: Pos?,
+    last: Pos,
     target: Pos,
     onStrokeMove: (Pos) -> Unit,
     haptics: HapticFeedback,
     hapticsEnabled: Boolean,
-): Pos {
-    // With no previous cell, the loop never runs and no move is reported for target.
-    var cur: Pos = last ?: target
+) {
+    var cur: Pos = last
     while (cur != target) {
         val dr = target.row - cur.row
         val dc = target.col - cur.col
@@ -112,5 +124,4 @@
         onStrokeMove(cur)
         if (hapticsEnabled) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
-    return target   // lastPos = finger position, not an intermediate artifact
 }
